The order-completion screen builds its list of voucher codes by splitting the trade's code string on commas and showing every piece as a numbered row. That turns an empty string into one row labelled 券码01 with no code. A leading or doubled comma gives an empty row and shifts the numbering of the real codes. A code with a space after its comma is shown with that space. Each detail response also appends its rows to the ones already there.

The screen should list only the codes that really exist, trimmed, numbered consecutively from 01. A repeated response should replace the rows it built earlier instead of duplicating them.

The screen receives a Trade in handleResponse and calls `trade.getNos().split(",")`. It then hands every resulting element to addOne together with its position plus one. addOne inflates a template, pads one-digit positions with a leading zero, sets the label to "券码" plus that position, and appends the row to lNo. The comments already admit two quirks: an empty string still yields one row with an empty code, and rows are appended to lNo without clearing it first. Both are behaviour a user would see as wrong, not design choices.

Look at what String.split does with the inputs a server is likely to send. For "A1,B2" it gives ["A1","B2"] and the screen shows 券码01 A1 and 券码02 B2. That case is fine. For "" split returns a one-element array [""], so the screen shows 券码01 with a blank code even though the trade has no codes. For ",A1" it returns ["","A1"], which gives 券码01 blank and 券码02 A1: a phantom row plus a wrong number for the real code. For "A1, B2" the second code is displayed as " B2" with a leading space. Anyone copying the code from the screen or reading it out at a counter gets a code that does not match. Trailing commas happen to be harmless only because split drops trailing empty strings.

The cause is that the raw split result is used as the list of codes. The fix belongs in parsing. I want one small private method that turns the comma-joined string into the list of codes that are really present. It trims each element and drops those that are empty after trimming. handleResponse then iterates that list, numbering from 1 over the surviving codes only, so numbering stays consecutive no matter where the blanks were. I return a List rather than filtering inside the loop, because the position passed to addOne must count kept codes, not raw elements. Keeping the counter separate from the array index inside the loop would be easy to get wrong.

I also make that method return an empty list when the string is null. Today a trade without a code string throws inside handleResponse before any row is built. An empty or missing code string should behave the same: no rows at all. This is part of the same parsing rule rather than a separate guard. After the change, "" and a null both give an empty list, and the loop adds nothing.

The second half is the accumulation. handleResponse appends to lNo every time a GET response passes check. As written, the request runs once in onCreate. But the base activity probably offers ways to rerun requests, and any second delivery would list every code twice with numbering restarting at 01 midway down the list. The comment documents this rather than intending it.

The obvious remedy is lNo.removeAllViews() before the loop. I avoid it because lNo comes from the screen's own layout. It may well hold children that the layout defines, such as a heading or a divider, and clearing the whole container would wipe those too. Instead I record each row that addOne attaches in a list field. Before building new rows, handleResponse removes exactly those views from lNo and clears the record. Anything else in lNo stays untouched, and a repeated response swaps its own rows instead of stacking them.

addOne keeps its signature and its label logic. After `lNo.addView(newL)` it also adds newL to the record. The existing padding rule is unchanged. Position 7 still reads 券码07 and position 12 still reads 券码12, and because numbering now counts only kept codes, the positions the padding sees are consecutive.

The reserve check that hides bBook and bHome when the value is 2 stays where it is and still runs before the rows are built. The count shown in tNum still comes from trade.getNum(), not from the number of parsed codes. I leave that alone: the count is the number of items ordered, which the server reports, and tying it to the parsed list would change what the screen claims about the order.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I place them in their own group above the android imports. The file's imports are grouped without a java group, so a separate block at the top is the least surprising spot. The field is initialised where it is declared. That way it exists before onCreate runs the request and before any response can arrive.

The comments have to follow the behaviour. The class header says one numbered row is added per comma-separated code. It becomes one row per non-blank code, trimmed. The comment in handleResponse that promises an empty string still yields one row is now false, so it is rewritten with the new examples. The comment saying rows are appended without clearing is replaced with one explaining that earlier rows are taken out first and other children of lNo stay. The template-emptying comment in addOne is still accurate and stays.

Callers are unaffected. SubmitActivity starts this screen with startForResult and the CLOSE code, and the test opens it with a bundle. Neither touches the parsing or the row list. The result codes, the broadcast in onCreate, the booking path through ConsumeActivity and the home button are all outside what changes here. Nothing about the request or its parameters changes, so the server sees the same call.

Tests should pin down the parsing directly through the screen's rows. A trade whose nos is "A1,B2" must give two rows labelled 券码01 and 券码02 with codes A1 and B2, as today. One whose nos is "" or null must give no rows. ",A1,,B2" must give exactly 券码01 A1 and 券码02 B2. " A1 , B2 " must show A1 and B2 without spaces. A case with ten or more codes should confirm that the padding still gives 券码09 and then 券码10. Finally, delivering the same detail response twice must leave lNo with the same number of code rows as after the first delivery.

One more edge deserves a thought: a code that legitimately contains interior spaces, such as "AB 12". trim only strips the ends, so such a code survives intact. Only an element that is entirely whitespace is treated as absent. That seems the right line to draw, because a code made of nothing but spaces cannot be redeemed anyway.

@@ -1,11 +1,15 @@
 /*
  * Order-completion screen: it takes a trade id from the intent, requests that trade's detail and
  * broadcasts com.brinevo.glw.Notify as soon as it is created. handleResponse keeps the trade,
- * shows its count and course name, and adds one numbered row per comma-separated code through
- * addOne. The book button acts only once the trade is stored, and opens the booking form with it.
+ * shows its count and course name, and adds one numbered row per non-blank comma-separated code,
+ * trimmed, through addOne. The book button acts only once the trade is stored, and opens the
+ * booking form with it.
  * The home button returns RESULT_OK to the caller. A reserve value of 2 hides both buttons.
  */
 package com.brinevo.glw.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +34,8 @@
 
 	Trade trade;
 	Long id;
+	// The code rows this screen has attached to lNo, so a later response can take them out again.
+	List<View> noRows = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.complete);
@@ -57,6 +63,18 @@
         sendBroadcast(mIntent);
 	}
 
+	// Splits the comma-joined codes of a trade into the codes that are really there: each entry is
+	// trimmed and empty ones are dropped. A missing string gives an empty list.
+	private List<String> parseNos(String nos){
+		List<String> result = new ArrayList<String>();
+		if(nos == null) return result;
+		String[] parts = nos.split(",");
+		for(int i=0;i<parts.length;i++){
+			String no = parts[i].trim();
+			if(no.length() > 0) result.add(no);
+		}
+		return result;
+	}
 	private void addOne(int pos, String no){
 		View template = getLayoutInflater().inflate(R.layout.template, null, false);
 		LinearLayout lNoa = (LinearLayout) template.findViewById(R.id.lNo);
@@ -81,6 +99,7 @@
 	     newL.addView(tNo);
 		
 		lNo.addView(newL);
+		noRows.add(newL);
 	}
 	private void addLine(){
 		View template = getLayoutInflater().inflate(R.layout.template, null, false);
@@ -115,16 +134,22 @@
 			tNum.setText(trade.getNum() + "");
 			tCourseName.setText(trade.getCourseName());
 			
-			// Codes arrive as one comma-joined string: "A1,B2" yields rows 01 and 02, and an empty
-			// string still yields one row with an empty code.
-			String[] noList = trade.getNos().split(",");
+			// Codes arrive as one comma-joined string: "A1,B2" yields rows 01 and 02. Entries are
+			// trimmed and blank ones skipped, so ",A1, ,B2" also yields rows 01 and 02, and an empty
+			// string yields no row at all.
+			List<String> noList = parseNos(trade.getNos());
 			if(trade.getReserve() == 2){
 				bBook.setVisibility(View.GONE);
 				bHome.setVisibility(View.GONE);
 			}
-			// Rows are appended to lNo without clearing it first.
-			for(int i=0;i<noList.length;i++){
-				addOne(i+1, noList[i]);
+			// Rows from an earlier response are taken out first, so a repeated answer does not list
+			// the same codes twice; other children of lNo stay.
+			for(View row : noRows){
+				lNo.removeView(row);
+			}
+			noRows.clear();
+			for(int i=0;i<noList.size();i++){
+				addOne(i+1, noList.get(i));
 			}
 		}
 	}
